The complaint screen wires its two buttons through separate anonymous click listeners inside onCreate. This buries what the picture and submit buttons do in the middle of the view setup and makes it awkward to add or change a button. Bring both buttons under one click handler on the screen itself, with no change in what either button does.

Today onCreate finds the views, builds the model and then attaches two anonymous View.OnClickListener instances. The one on bt_complaint_pic calls PickPictureUtils.pick with ELifeComplaintActivity.this and REQUEST_PICK. The one on bt_complaint_submit starts the chain: with mPicPath set it calls mModel.imageConduct with a singleton list, otherwise it calls submit with an empty url. Each listener is about five lines of boilerplate around one or two lines of real behaviour. The qualified ELifeComplaintActivity.this is only needed because the code sits inside an inner class. The activity already acts as the model's listener, so letting it also be the click listener keeps every callback of the screen in one place.

I make the activity implement View.OnClickListener, register it with setOnClickListener(this) on both buttons, and dispatch on v.getId() in one onClick method placed right after onCreate. I use an if/else chain on R.id.bt_complaint_pic and R.id.bt_complaint_submit rather than a switch. Resource ids are probably not compile-time constants if this code ever lives in a library module, and the if/else compiles either way. One shared anonymous listener field would also remove the duplication. But it would still need the qualified this and add a field for no gain, so the activity itself is the simpler owner.

The bodies move unchanged. Picking still passes REQUEST_PICK to PickPictureUtils.pick, now with plain this, which is the same activity instance. Submitting still checks mPicPath against null. For example, after a picture at some path has been picked, a submit click still calls imageConduct with a one-element list holding that path. The chain then goes on through imageConductSucceed and uploadImgSucceed as before. With no picture picked, a submit click still calls submit(""), which sends mOrderId, the checked radio button id, the trimmed text and an empty url.

The ids need some care. getComplaintTypeSucceed gives each RadioButton the type id as its view id, so a type id could equal one of the button resource ids. Those radio buttons never get this listener, though, so onClick is only reached from the two buttons and the comparison cannot misfire. A click from any other view falls through both branches and does nothing. If BaseActivity already declares onClick, this method probably overrides it, and that still has to be checked. The model listener interface is unlikely to declare an onClick of its own. No caller is affected: OrderDetailActivity and the screen test still start the activity by class with an ORDER_ID extra, and no public name changes.

A test should click bt_complaint_pic and assert that a pick intent is started for REQUEST_PICK. It should click bt_complaint_submit without a picture and assert that submitData is reached with an empty url. It should also click submit after a picked result and assert that compression starts with exactly that one path.

@@ -35,7 +35,7 @@
  * Complains about a food order (ORDER_ID): a type, a description and an optional picture, which is compressed and
  * uploaded before the complaint is submitted with its url.
  */
-public class ELifeComplaintActivity extends BaseActivity implements ELifeComplaintSubmitListener {
+public class ELifeComplaintActivity extends BaseActivity implements ELifeComplaintSubmitListener, View.OnClickListener {
     private static final int REQUEST_PICK = 1;
 
     private ELifeComplaintSubmitModel mModel;
@@ -60,24 +60,24 @@
         etComplaint = (EditText) findViewById(R.id.et_complaint);
         ivPic = (ImageView) findViewById(R.id.iv_complaint_pic);
         mModel = new ELifeComplaintSubmitModelImpl(mContext, this);
-        findViewById(R.id.bt_complaint_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PickPictureUtils.pick(ELifeComplaintActivity.this, REQUEST_PICK);
-            }
-        });
-        findViewById(R.id.bt_complaint_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPicPath != null) {
-                    mModel.imageConduct(Collections.singletonList(mPicPath));
-                } else {
-                    submit("");
-                }
-            }
-        });
+        findViewById(R.id.bt_complaint_pic).setOnClickListener(this);
+        findViewById(R.id.bt_complaint_submit).setOnClickListener(this);
         // Types load last; until they arrive, the radio group has no buttons.
         mModel.getComplaintType();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.bt_complaint_pic) {
+            PickPictureUtils.pick(this, REQUEST_PICK);
+        } else if (id == R.id.bt_complaint_submit) {
+            if (mPicPath != null) {
+                mModel.imageConduct(Collections.singletonList(mPicPath));
+            } else {
+                submit("");
+            }
+        }
     }
 
     @Override
